The cart screen only removes an item through the small button inside each row. A long press on a row should also offer to remove that item, after asking for confirmation so it cannot happen by accident, and then refresh the cart.

Today setListView builds a fresh CartListAdapter over the reply's items and attaches only an item click listener. That listener opens the product details for the tapped position. A long press on a row has no handler of its own, so the only way to take an item out is the row's own remove button. That button reaches onRemoveFromCart through CartActionsInterface. On a phone this is a small target, and long press is the gesture people usually try on a list row.

I want the long press to go through the same path as the row button, not a path of its own. So the handler calls onRemoveFromCart(i, true). That stores tempPosition and tempIsNeedRefresh, so retryApiCall can replay the request if the server or the connection fails. It then calls callRemoveFromCartApi, which reads the product id by position and reloads the cart on success. Calling callRemoveFromCartApi directly would skip the temp fields and break the retry. Passing true matches what the list callers already pass, so the list is rebuilt from the server's copy. Removing without asking would be too easy to trigger by mistake, so an AlertDialog comes first. It has a Remove button and a Cancel button, and Cancel does nothing. This needs the AlertDialog and DialogInterface imports. The listener is reattached on every setListView call, just like the click listener, and I update the comment there to say so.

The index maps straight onto getCartResponseModel's items, the same assumption the click listener already makes. The position is captured when the dialog opens. If the cart reloads while the dialog is open, the remove acts on whatever item is at that index by then, as a retry already does. Returning true consumes the long press. That way the ordinary click handler probably does not also open the details screen. If the rows hold focusable buttons, item clicks and long clicks are probably both affected in the same way, so the new listener behaves like the existing one.

For example, take a cart of three items and a long press on the second row (position 1). Today nothing specific happens. With the new listener a dialog asks "Remove this item from your cart?". Remove sends removeItemFromCart with that item's product id and, on success, calls callGetCartApi, so the list shows two items and the total drops accordingly. Cancel sends nothing and leaves three items. A test should pin down that Cancel makes no request and that Remove sets tempPosition to the pressed index.

@@ -10,6 +10,8 @@
  */
 package com.welronor.med.main.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,8 +140,8 @@
     }
 
     private void setListView() {
-        // A new adapter is built over the reply's own item list on every load, and the click
-        // listener is set again with it.
+        // A new adapter is built over the reply's own item list on every load, and the click and
+        // long-click listeners are set again with it.
         CartListAdapter cartListAdapter = new CartListAdapter(getApplicationContext(), getCartResponseModel.getData().getItems(), cartActionsInterface);
         listView.setAdapter(cartListAdapter);
 
@@ -152,6 +154,26 @@
                 Intent intent = new Intent(CartActivity.this, MedicineDetailsActivity.class);
                 intent.putExtra("productId", getCartResponseModel.getData().getItems().get(i).getProduct().get_id());
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+
+                // A long press asks before removing the row. Confirming takes the same path as the
+                // row's remove button, so the arguments are kept for a retry and the cart reloads.
+                new AlertDialog.Builder(CartActivity.this)
+                        .setMessage("Remove this item from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                onRemoveFromCart(i, true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
